Row binding in the photo grid adapter is hard to read. Nearly every widget touch goes through a class-level accessor that takes the holder as an argument, so a simple "set this text" turns into a nested call. The row holder is also declared as tied to an adapter instance, although it only keeps references to a row's widgets.

Make the binding code read like an ordinary view holder, with the holder independent of the adapter. Rows must look and behave exactly as they do now, and code elsewhere that uses the holder's public accessors must keep working.

The binding code in getView has the usual view holder shape: inflate a row, look up its widgets once, park them in a holder set as the row's tag, and read them back when the row is recycled. What is unusual is how the widgets are reached. Instead of asking the holder for its image, the code calls PhotoViewHolder.getImage(holder), and it stores widgets with calls such as PhotoViewHolder.setImage(holder, ...). The object being worked on sits in an argument, while the class name leads every line.

That costs the most where the logic is densest. The checkmark section makes five such calls, and the one that shows the number reads PhotoViewHolder.getCheckmark(holder).setText(String.valueOf(pos + 1)). The interesting part, a number derived from the selection order, sits at the far end of the line. In the camera and photo branches, the visibility and padding calls that have to be compared with each other are buried behind the same prefix.

The second oddity is the declaration. PhotoViewHolder is an inner class, so each holder is formally bound to the adapter that creates it. Nothing the binding code does with a holder needs that link: it stores widgets and reads them back. Class-level methods inside an inner class are also something Java only accepts from version 16 on, so the present form asks for a newer language level than a plain widget cache should. A static nested class states the real relationship and lifts that requirement.

I want getView to use the holder's fields directly. They are private, but a private member of a nested class is accessible throughout the enclosing top-level class, so holder.image and holder.checkmark compile as they stand and no visibility has to be loosened. Each line then names the row's widget first and the action second. The casts on the findViewById results stay, because they are harmless and I have no reason to tie this change to a particular platform level.

The alternative the code itself suggests is to turn the accessors into instance methods, giving holder.getImage(). That reads well too, but it changes the signature of public methods on a public class. Any other code that takes a row's tag and calls PhotoViewHolder.getImage(holder) would stop compiling, and whether such code exists still has to be checked. Using the fields inside the adapter gives the same readability without touching that surface. I therefore keep the static accessors and leave a short comment by the fields, so the next reader understands why two routes exist.

Making the class static is compatible for the same callers. The type is still named PhotoAdapter.PhotoViewHolder, a cast from a tag still works, and calls through the class name resolve as before. The only thing that would notice is code that creates a holder through an adapter instance. The adapter makes its own holders when convertView is null, so I expect nobody outside to do that.

Take a photo whose path is at index 2 of selectedPaths. Under the present lines pos is 2, the checkmark gets the text "3" through the accessor and is marked selected. Under the new lines pos is still 2, and holder.checkmark receives the same "3" and the same selected state. A photo that is not in the list gets an empty text and an unselected mark both ways. The only difference is the expression that leads to the widget, and both expressions yield the same object.

Recycled rows are where a slip would show, because each reset has to reach the right widget. Take a row that last showed a video and is now bound to a photo whose duration is 0. Today the time text is cleared and the time area is hidden; afterwards holder.timeView gets the empty text and holder.timeArea is set to GONE. A row that was the camera cell still has its padding set back to 0 on all four sides through holder.image. The null click listener on the select area outside mode 1 also has to survive as it is, since it stops a reused row from toggling a selection.

The main risk is therefore a mix-up between similar names: timeView is the text and timeArea the strip around it, while selectArea is the tap target and checkmark the number. The inflation block deserves the closest look, because a widget assigned to the wrong field of the same type, say tv_time and tvIsGif swapped, would compile without complaint. I keep those assignments in their present order so each id can be checked against its field.

A test should pin down the bound row, not the holder. It would bind a selected photo and expect its number, bind an unselected one into the same row and expect the mark cleared, then do the same for a video followed by a still image and for a camera cell followed by a photo. It is also worth reading one widget through a static accessor from a row's tag, to confirm that the public route still returns what getView stored.

@@ -192,13 +192,13 @@
         if (convertView == null) {
             holder = new PhotoViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_layout, null);
-            PhotoViewHolder.setSelectArea(holder, (RelativeLayout) convertView.findViewById(R.id.select_area));
-            PhotoViewHolder.setImage(holder, (ImageView) convertView.findViewById(R.id.imageview_photo));
-            PhotoViewHolder.setCheckmark(holder, (TextView) convertView.findViewById(R.id.checkmark));
-            PhotoViewHolder.setWrapLayout(holder,(FrameLayout) convertView.findViewById(R.id.wrap_layout));
-            PhotoViewHolder.setTime(holder,(TextView) convertView.findViewById(R.id.tv_time));
-            PhotoViewHolder.setTimeArea(holder,(RelativeLayout) convertView.findViewById(R.id.rl_time));
-            PhotoViewHolder.setGifTag(holder,(TextView) convertView.findViewById(R.id.tvIsGif));
+            holder.selectArea = (RelativeLayout) convertView.findViewById(R.id.select_area);
+            holder.image = (ImageView) convertView.findViewById(R.id.imageview_photo);
+            holder.checkmark = (TextView) convertView.findViewById(R.id.checkmark);
+            holder.wrapLayout = (FrameLayout) convertView.findViewById(R.id.wrap_layout);
+            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.timeArea = (RelativeLayout) convertView.findViewById(R.id.rl_time);
+            holder.gifTag = (TextView) convertView.findViewById(R.id.tvIsGif);
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
@@ -210,7 +210,7 @@
         if (selectMode == 1) {
             // A new listener is attached on every bind; the click view it receives is the select
             // area, which toggleSelection searches for the checkmark.
-            PhotoViewHolder.getSelectArea(holder).setOnClickListener(new View.OnClickListener() {
+            holder.selectArea.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -222,12 +222,12 @@
         } else {
             // The listener is cleared so a recycled row cannot still toggle selection in
             // single-select mode.
-            PhotoViewHolder.getSelectArea(holder).setOnClickListener(null);
+            holder.selectArea.setOnClickListener(null);
         }
 
         // The position and photo are captured at bind time; rebinding a recycled row replaces this
         // listener with one for the new item.
-        PhotoViewHolder.getImage(holder).setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -237,65 +237,65 @@
 
         // toggleSelection reads this tag back to know which path the tapped row stands for; the
         // camera item's path is null.
-        PhotoViewHolder.getCheckmark(holder).setTag(photo.getPath());
+        holder.checkmark.setTag(photo.getPath());
 
         // 显示选中状态
         if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
             // 当前第几项
             int pos = selectedPaths.indexOf(photo.getPath());
             // For example, a path at index 2 of selectedPaths shows "3".
-            PhotoViewHolder.getCheckmark(holder).setText(String.valueOf(pos + 1));
-            PhotoViewHolder.getCheckmark(holder).setSelected(true);
-        } else {
-
-            PhotoViewHolder.getCheckmark(holder).setText("");
-            PhotoViewHolder.getCheckmark(holder).setSelected(false);
+            holder.checkmark.setText(String.valueOf(pos + 1));
+            holder.checkmark.setSelected(true);
+        } else {
+
+            holder.checkmark.setText("");
+            holder.checkmark.setSelected(false);
         }
 
         // 判断是拍照item, 即第一项
         if ((position) == 0 && getItem(position).isCamera()) {
 
             // The camera layout is used only when the camera item sits at position 0.
-            PhotoViewHolder.getImage(holder).setImageResource(R.drawable.icon_camera);
+            holder.image.setImageResource(R.drawable.icon_camera);
             // 拍照的图标居中显示，设置padding
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.view_dimen_100);
             // The padding shrinks the icon so it sits centred inside the cell.
-            PhotoViewHolder.getImage(holder).setPadding(padding, padding, padding, padding);
-            PhotoViewHolder.getSelectArea(holder).setVisibility(View.GONE);
+            holder.image.setPadding(padding, padding, padding, padding);
+            holder.selectArea.setVisibility(View.GONE);
         } else {
 
             // 判断多选还是单选模式
             if (selectMode == 0) {
                 // Mode 0 hides the select area; any other mode shows it.
-                PhotoViewHolder.getSelectArea(holder).setVisibility(View.GONE);
+                holder.selectArea.setVisibility(View.GONE);
             } else {
-                PhotoViewHolder.getSelectArea(holder).setVisibility(View.VISIBLE);
+                holder.selectArea.setVisibility(View.VISIBLE);
             }
             // The padding is reset because this row may have been a padded camera row before it
             // was recycled.
-            PhotoViewHolder.getImage(holder).setPadding(0, 0, 0, 0);
+            holder.image.setPadding(0, 0, 0, 0);
             // 加载图片
             String url = photo.getPath();
             // The match is case-sensitive, so "a.gif" shows the badge but "a.GIF" does not.
             if (showGif && url.endsWith(".gif")) {
-                PhotoViewHolder.getGifTag(holder).setVisibility(View.VISIBLE);
+                holder.gifTag.setVisibility(View.VISIBLE);
             } else {
-                PhotoViewHolder.getGifTag(holder).setVisibility(View.GONE);
+                holder.gifTag.setVisibility(View.GONE);
             }
 
             // 等同于宽
-            PhotoViewHolder.getImage(holder).setLayoutParams(new android.widget.FrameLayout.LayoutParams(itemSize, itemSize));
+            holder.image.setLayoutParams(new android.widget.FrameLayout.LayoutParams(itemSize, itemSize));
             File file = new File(url);
             // The file Uri and the row's ImageView are handed to the chained call.
-            f.e.a.b.E(context).c(Uri.fromFile(file)).o1(PhotoViewHolder.getImage(holder));
+            f.e.a.b.E(context).c(Uri.fromFile(file)).o1(holder.image);
             // A positive duration shows the time strip, formatted by DateUtils; zero or less
             // clears and hides it, so a recycled video row does not keep its time.
             if (photo.getDuration() > 0) {
-                PhotoViewHolder.getTime(holder).setText(DateUtils.formatDuration(photo.getDuration()));
-                PhotoViewHolder.getTimeArea(holder).setVisibility(View.VISIBLE);
+                holder.timeView.setText(DateUtils.formatDuration(photo.getDuration()));
+                holder.timeArea.setVisibility(View.VISIBLE);
             } else {
-                PhotoViewHolder.getTime(holder).setText("");
-                PhotoViewHolder.getTimeArea(holder).setVisibility(View.GONE);
+                holder.timeView.setText("");
+                holder.timeArea.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -371,7 +371,9 @@
     /**
      * 缓存类
      */
-    public class PhotoViewHolder {
+    public static class PhotoViewHolder {
+        // getView uses these fields directly; the static accessors below stay for callers outside
+        // the adapter.
         private RelativeLayout selectArea;
         private ImageView image;
         private TextView checkmark;
